A caller asking whether an eCPM is high gets only true or false. False covers an eCPM that really fell short, a missing cache, no applicable rule and unparsable numbers, so nobody can tell a low-value ad from a judgement that never happened. True does not say which check passed, or against what threshold. Callers should be able to get the verdict with its cause and, where a comparison decided it, the threshold. The existing yes/no call must keep its answers, except that a non-numeric entry in the recent eCPM history should give false instead of throwing.

The public entry point, isHighEcpm, runs two checks against a cached snapshot and answers with a boolean. A pass in either check returns true on the spot, and everything else falls through to a single return false at the bottom. The comment above that last return already lists what it stands for: no cache, neither check passing, or a swallowed exception. Those are very different situations, and the caller has no means of separating them.

The information is lost in two kinds of place. Both catch blocks are empty, so a value that cannot be parsed leaves no trace, and control carries on as if the check had simply failed. The comparisons themselves also forget their threshold: fixEcpmThreshold and comparePercent are local to their try blocks, and once the comparison is done nobody can learn how far the eCPM was from counting as high.

There is a third gap, which matters once I promise an answer with a cause. The loop that adds up the recent eCPMs sits before the second try, not inside it. An entry that is not a number therefore throws NumberFormatException straight out of the method, while an equally bad beyondPercent a few lines later is caught and gives false. The header says that errors caught by the checks give false, which is literally true, but this one is not caught by anything here.

I want a second public method, judge, with the same three parameters, which returns a small immutable result: a verdict and a threshold. isHighEcpm then becomes one line that asks the result whether it is high. That keeps a single implementation of the rules, so the boolean and the detailed answer cannot drift apart, and the signature existing callers compile against stays as it is.

I considered changing the return type of isHighEcpm, but that would break any code that uses it in a condition. Writing the last cause into a static field would be worse, because two judgements in flight could overwrite each other's reason. Returning a bare enum would be lighter, yet it would drop the threshold, and that figure is what makes a near miss distinguishable from a hopeless value. A nested enum and a nested value class keep everything beside the rules that produce it.

The verdicts follow the ways the method can end. Two are high: one for the fixed range and one for the recent average. The other four are a completed comparison that fell short, invalid data, no applicable rule and no cache. I keep no rule and no cache apart because they probably call for different reactions: the first points at configuration or a short history, the second at a snapshot that is not there yet.

The mixed cases need a decision. Suppose the range check compares and misses, and then the average check hits a bad number. I report invalid data there, not a plain miss, because one check that should have had its say could not finish, and so the eCPM is not established as low. If instead the range check fails to parse and the average check passes, the verdict is high by the recent average, which matches the true that isHighEcpm gives today in that case.

For the threshold, a high verdict carries the value that was reached. For a plain miss two thresholds may have been missed, and I carry the lower one, since reaching that one would already have been enough. BigDecimal.min does this directly. In the remaining three verdicts no single figure would be honest, so the threshold is null, and the comment on the field says so.

Take a matching range whose ecpm is "50", a currentEcpm of "40", and no percentage comparison to run. Under the present lines fixRangeComp is negative, the method falls through and the caller sees false. With currentEcpm "abc" the constructor throws, the catch swallows it and the caller again sees false. Under the new lines the first input gives NOT_HIGH with threshold 50, and the second gives INVALID_DATA with a null threshold. isHighEcpm still answers false to both. A currentEcpm of "50" gives HIGH_BY_RANGE with threshold 50, and true as before.

Now take a recent history that splits into 20, abc and 40 with recentTimes 3, and no range that passes. Today the size test lets the check run, the first addition gives 20, and the second entry throws NumberFormatException out to the caller. With the summing moved inside the try, the same input sets the invalid flag, judge returns INVALID_DATA and isHighEcpm returns false. This is the one visible change for existing callers, and I think it is the right one: a damaged history entry should not be able to take down a question about the current ad.

Moving the loop into the try has one scoping detail. The loop variable is called ecpm, and the same block later declares a local ecpm for the current value. That is legal because the loop variable's scope ends with the loop, so I do not need to rename either. The empty sublist that results from a recentTimes of 0 still reaches the divide, still throws ArithmeticException, and now surfaces as invalid data instead of an unexplained false.

I leave a negative recentTimes alone. The subList call just before the sum would then get a start beyond its end and throw, outside the try, exactly as it does now. That is a nonsensical rule and not damaged data, and pulling the trimming into the try as well would widen the behaviour change beyond what is asked. The order of the checks and the arithmetic of the average also stay as they are.

Several comments describe outcomes as the method returning true or false, and they would become wrong for the method they end up in. The header, the note on the missing snapshot, the ones on swallowed exceptions, on equal values and on a history that is too short all need to speak of verdicts or of counting as high. The final return turns into a short sequence of cases, tested in the order no cache, invalid data, nothing compared, and finally a miss with its threshold.

Tests should pin down one case per verdict, and assert each time that isHighEcpm agrees with isHigh on the result. Beyond that I would cover equality, with "50" against "50.00" being high, a double miss carrying the lower threshold, and the two mixed cases of an unparsable range followed by a passing and by a missing average. The non-numeric history entry deserves its own test, because it is the only input whose result through the old call changes. Supplying a snapshot probably needs some control over what CacheStore returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether a current eCPM string counts as high, using the cached ad snapshot from
  * CacheStore. Two checks run in order: a fixed threshold chosen by the snapshot's total video
  * count, then a comparison against the scaled average of the most recent eCPMs. The first check
- * that passes returns true. A missing cache, no passing rule, or a parse or arithmetic error
- * caught by the checks gives false.
+ * that passes decides. judge reports the verdict with its cause and threshold; isHighEcpm reduces
+ * it to a boolean, where a missing cache, no passing rule, or a parse or arithmetic error caught
+ * by the checks gives false.
  */
 package com.syvetor.basis.ecpm;
 
@@ -20,6 +21,42 @@
 public class EcpmJudger {
 
     private static final String logTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * 判断结论，前两项为高ecpm，其余都不是
+     */
+    public enum Verdict {
+        // 达到固定区间的阈值
+        HIGH_BY_RANGE,
+        // 达到最近几次均值换算出的阈值
+        HIGH_BY_RECENT,
+        // 比较都已完成，但没有达到任何阈值
+        NOT_HIGH,
+        // 有比较因数据无效而无法完成，且其余比较没有达到阈值
+        INVALID_DATA,
+        // 没有适用的规则，未做任何比较
+        NO_RULE,
+        // 没有可用的缓存，未做任何比较
+        NO_CACHE
+    }
+
+    /**
+     * 判断结果
+     */
+    public static final class Judgement {
+        public final Verdict verdict;
+        // 高ecpm时为达到的阈值；NOT_HIGH时为未达到的阈值中最低的一个；其余为null
+        public final BigDecimal threshold;
+
+        private Judgement(Verdict verdict, BigDecimal threshold) {
+            this.verdict = verdict;
+            this.threshold = threshold;
+        }
+
+        public boolean isHigh() {
+            return verdict == Verdict.HIGH_BY_RANGE || verdict == Verdict.HIGH_BY_RECENT;
+        }
+    }
 
     /**
      * 是否是高ecpm
@@ -30,6 +67,18 @@
      * @return 是否为高ecpm
      */
     public static boolean isHighEcpm(List<HighEcpmJudge> highEcpmJudges, HighEcpmComparePre highEcpmComparePre, String currentEcpm) {
+        return judge(highEcpmJudges, highEcpmComparePre, currentEcpm).isHigh();
+    }
+
+    /**
+     * 判断是否为高ecpm，并给出结论的原因和对应的阈值
+     *
+     * @param highEcpmJudges     要判断的固定区间数据
+     * @param highEcpmComparePre 要进行的百分比比较
+     * @param currentEcpm        当前的ecpm
+     * @return 判断结果，不为null
+     */
+    public static Judgement judge(List<HighEcpmJudge> highEcpmJudges, HighEcpmComparePre highEcpmComparePre, String currentEcpm) {
         if (LogSwitch.isDebug()) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             if (highEcpmJudges != null) {
@@ -41,8 +90,11 @@
         }
 
         // Both checks read from this snapshot, so when readValidCache returns null neither runs
-        // and the method returns false.
+        // and the verdict is NO_CACHE.
         EcpmSnapshot ecpmCache = CacheStore.readValidCache();
+        // Lowest threshold that was compared and missed, null while nothing has been compared.
+        BigDecimal missedThreshold = null;
+        boolean dataInvalid = false;
         if (ecpmCache != null) {
             String cacheDescription = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ecpmCache.toString();
             //校验固定区间的高ecpm
@@ -58,21 +110,22 @@
                             String judgeDescription = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + highEcpmJudge.toString();
                         }
                         // A null or non-numeric ecpm or currentEcpm throws here; the catch
-                        // swallows it and control goes on to the percent check.
+                        // records it and control goes on to the percent check.
                         try {
                             BigDecimal fixEcpmThreshold = new BigDecimal(highEcpmJudge.ecpm);
                             BigDecimal ecpm = new BigDecimal(currentEcpm);
                             int fixRangeComp = ecpm.compareTo(fixEcpmThreshold);
                             // Equal values count as high, and compareTo ignores scale, so "50"
-                            // against "50.00" returns true.
+                            // against "50.00" is high.
                             if (fixRangeComp >= 0) {
                                 if (LogSwitch.isDebug()) {
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                                 }
-                                return true;
-                            }
+                                return new Judgement(Verdict.HIGH_BY_RANGE, fixEcpmThreshold);
+                            }
+                            missedThreshold = fixEcpmThreshold;
                         } catch (Exception e) {
-
+                            dataInvalid = true;
                         }
                         break;
                     }
@@ -94,7 +147,7 @@
                     }
 
                     // With fewer stored entries than recentTimes, the percent check is skipped and
-                    // the result is false.
+                    // the verdict rests on the range check alone.
                     if (recentEcpmList.size() >= compareItem) {
                         if (LogSwitch.isDebug()) {
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -108,15 +161,16 @@
                             recentEcpmList = recentEcpmList.subList(recentEcpmListSize - compareItem,recentEcpmList.size());
                         }
 
-                        BigDecimal sum = new BigDecimal(0);
-                        for (String ecpm : recentEcpmList) {
-                            sum = sum.add(new BigDecimal(ecpm));
-                        }
-
                         // If recentTimes is 0, the sublist is empty and the divide throws
-                        // ArithmeticException. An unparsable beyondPercent also throws. Either
-                        // case ends in the catch, and the method returns false.
+                        // ArithmeticException. An unparsable beyondPercent also throws, and so
+                        // does a non-numeric history entry. Each case ends in the catch, and the
+                        // verdict is INVALID_DATA.
                         try {
+                            BigDecimal sum = new BigDecimal(0);
+                            for (String ecpm : recentEcpmList) {
+                                sum = sum.add(new BigDecimal(ecpm));
+                            }
+
                             // The average is taken to 10 decimal places with HALF_UP rounding,
                             // then multiplied by beyondPercent and by a fixed decrypted factor.
                             // Example: [20,30,40] averages to 30.0000000000, and the threshold is
@@ -132,10 +186,11 @@
                                 if (LogSwitch.isDebug()) {
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                                 }
-                                return true;
-                            }
+                                return new Judgement(Verdict.HIGH_BY_RECENT, comparePercent);
+                            }
+                            missedThreshold = missedThreshold == null ? comparePercent : missedThreshold.min(comparePercent);
                         } catch (Exception e) {
-
+                            dataInvalid = true;
                         }
                     }
 
@@ -147,8 +202,18 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
 
-        // Reached when there is no cache, when neither check passes, or after a swallowed
-        // exception.
-        return false;
+        // Reached when there is no cache, when neither check passes, or after a recorded
+        // exception. A failed check outranks a missed threshold, because the eCPM is then not
+        // known to be low.
+        if (ecpmCache == null) {
+            return new Judgement(Verdict.NO_CACHE, null);
+        }
+        if (dataInvalid) {
+            return new Judgement(Verdict.INVALID_DATA, null);
+        }
+        if (missedThreshold == null) {
+            return new Judgement(Verdict.NO_RULE, null);
+        }
+        return new Judgement(Verdict.NOT_HIGH, missedThreshold);
     }
 }
